Group sends give the sender no word on how they turned out. Once the upload finishes, each recipient's message is sent in the background, and each success or failure is only written back to that message's stored status. Someone who sends one picture to several friends never learns whether all of them got it. They would have to open each conversation to spot a failed one. When every recipient's send has finished, the chat list should show one short summary: how many friends received the message, and how many sends failed.

Today a group send runs like this. `UploadListener.onSuccess` takes the oid from the upload response and starts `ImageSendThread`. For each entry in `selectedFriends`, that thread builds an image or image-audio message and saves it as SENDING. It updates the chat row, then hands the message to `messageSender` together with a fresh `MessageSendCallback`. It also posts a 1-based index to the progress handler. The callback's `onSuccess` sets SENTED and its `onFailure` sets FAILED, and each calls `update`. Nothing else happens. The outcome lands in storage and never reaches the person who pressed send.

The gap is that no one counts the outcomes across the recipients. Each callback knows only its own message, so none of them can tell when the whole batch is done. The thread can't tell either: it finishes as soon as it has handed every message to `messageSender`, which is probably long before the results come back.

So I want one small object per group send that knows the total and counts the results. I'll make it a private inner class, `GroupSendTracker`. `ImageSendThread.run` creates it with `selectedFriends.size()` before the loop and passes it to every `MessageSendCallback`. Each callback reports success or failure to it once it has written the status back. When sent plus failed reaches the total, the tracker posts a toast to the fragment's own `handler`. That handler was built on the thread that ran `onCreateView`, so the toast shows on the UI thread. The send callbacks probably arrive on a network thread.

I looked at two other homes for the summary. One is the progress handler that the thread already posts indexes to. It belongs to `SendProgressHandler`, lives in another class, and measures how far the sending has got, not how it went. The last index there fires when the final message is handed off, before any result is known. The other is to re-read the stored statuses after a delay, which would guess at timing. Counting inside the callbacks uses the exact moment each outcome is known.

Now the edge cases. `report` on the tracker is synchronized, because callbacks for different recipients can run at once on different threads. Each callback also keeps a `reported` flag, so a callback fired twice for one message cannot push the count past the total. If the list is empty, the loop never runs, no callback fires, and no toast appears, which fits the fact that nothing was sent. The posted runnable checks `isAdded()` before `showToast`, since the fragment may have gone away by the time the last result comes in. The single `*A00000000000` target also goes through `UploadListener` and this thread, so it gets a summary with a total of 1.

The toast text follows the file's existing Chinese messages. With no failures it reads "已发送给" plus the count plus "位好友". Otherwise it gives the success count with "位好友发送成功，" and then the failure count with "位发送失败". Outside share targets go through `OutsideSendListener`, which already shows its own progress and errors, so I leave them alone.

Here is an example. Three friends are selected, and the second send fails. Today the stored statuses end up SENTED, FAILED, SENTED, and the screen shows nothing after the progress closes. With the change, the third callback brings the count to 2 + 1 = 3, and the toast reads "2位好友发送成功，1位发送失败". With two friends who both succeed, the count reaches 2 + 0 and the toast reads "已发送给2位好友".

The `MessageSendCallback` constructor gains a tracker parameter. The class is private and built only in `ImageSendThread`, so nothing outside needs to change. Its doc comment and the one on `ImageSendThread` should now mention the summary. The stored statuses, the message ids and the progress indexes stay exactly as they are. A test should pin down three things. The toast appears exactly once, after the last of N callbacks and never before. Duplicate callbacks don't change the count. A mix of results gives the right pair of numbers.

@@ -617,7 +617,8 @@
 		}
 	}
 	/**
-	 * Saves and sends an image message to each selected friend, reporting progress to the handler.
+	 * Saves and sends an image message to each selected friend, reporting progress to the handler
+	 * and, once every send has finished, a summary of delivered and failed sends.
 	 */
 	private class ImageSendThread extends Thread {
 		/**
@@ -635,6 +636,7 @@
 		public void run() {
 			// Runs off the main thread, reading selectedFriends and userInfo while it works, so
 			// neither should be replaced during a send.
+			GroupSendTracker tracker = new GroupSendTracker(selectedFriends.size());
 			for (int i = 0; i < selectedFriends.size(); i++) {
 				FriendInfo friend = selectedFriends.get(i);
 				ImageMessage image = null;
@@ -668,7 +670,7 @@
 				image.save();
 				updateConversation(image, friend.kid);
 
-				MessageSendCallback callback = new MessageSendCallback(image);
+				MessageSendCallback callback = new MessageSendCallback(image, tracker);
 				if (image.getType() == MessageType.IMAGE) {
 					messageSender.sendImage(image, callback);
 				} else if (image.getType() == MessageType.IMAGE_AUDIO) {
@@ -685,13 +687,52 @@
 		}
 	}
 	/**
+	 * Counts the outcomes of one group send and shows a single summary toast once every
+	 * recipient's send has succeeded or failed.
+	 */
+	private class GroupSendTracker {
+		private final int total;
+		private int sent;
+		private int failed;
+		public GroupSendTracker(int total) {
+			this.total = total;
+		}
+		synchronized void report(boolean success) {
+			if (success) {
+				sent++;
+			} else {
+				failed++;
+			}
+			if (sent + failed == total) {
+				final int sentCount = sent;
+				final int failedCount = failed;
+				ChatFragment.this.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isAdded()) {
+							return;
+						}
+						if (failedCount == 0) {
+							showToast("已发送给" + sentCount + "位好友");
+						} else {
+							showToast(sentCount + "位好友发送成功，" + failedCount + "位发送失败");
+						}
+					}
+				});
+			}
+		}
+	}
+	/**
 	 * Persists the send outcome of a single message: success marks it SENTED and failure marks it
-	 * FAILED, each written back with update.
+	 * FAILED, each written back with update, and then reports the outcome once to the tracker.
 	 */
 	private class MessageSendCallback implements CommManager.SendCallback {
 		private BaseMessage message;
-		public MessageSendCallback(BaseMessage message) {
+		private GroupSendTracker tracker;
+		private boolean reported;
+		public MessageSendCallback(BaseMessage message, GroupSendTracker tracker) {
 			this.message = message;
+			this.tracker = tracker;
 			// The context is set in the constructor, before the send starts, so update can run in
 			// either callback.
 			message.setContext(activity);
@@ -700,12 +741,22 @@
 		public void onSuccess() {
 			message.setStatus(MessageStatus.SENTED);
 			message.update();
+			report(true);
 		}
 
 		@Override
 		public void onFailure() {
 			message.setStatus(MessageStatus.FAILED);
 			message.update();
+			report(false);
+		}
+
+		private synchronized void report(boolean success) {
+			if (reported || tracker == null) {
+				return;
+			}
+			reported = true;
+			tracker.report(success);
 		}
 	}
 	private void clearMessages() {
